In the goals report model, a group header row (made with the title-only constructor) can only be recognised by its missing fields: no category and thirteen null goals. A row from the server can look exactly the same when the reply leaves keys out, because Gson leaves missing values null. Code that draws or charts these rows cannot reliably tell a header from a real data row with gaps. It may parse a header or skip a real row. Header rows need an explicit, reliable marker. It must not change the JSON the server sends or what the existing getters return.

The model is a plain Gson target. `ReportGoalEntity` holds a status and a list of `DataBean` groups, and each group holds blocks of `ListBean` rows. A row has a title, a `category_name` and thirteen goal strings. The only constructor on `ListBean` takes a title and sets nothing else. The comment inside it tells drawing code not to parse the other fields. Both report activities use that constructor to push the group name into their `mList1` lists ahead of the group's rows, so header rows and data rows end up side by side in one list.

The weakness is how a header is recognised. Nothing on the row says "I am a header". The only signal is that `category_name` and the goals are null. That is not unique to headers. When the reply omits a month, the category or every goal for a row, Gson leaves those fields null as well. The convention the comment relies on is therefore ambiguous. A row from the server such as title "Q1" with category "SUV" and no goals today returns null from `getYear_goal()` through `getM12_goal()`. `new ListBean("North")` returns exactly the same nulls, and only the category tells them apart. If the category is missing too, the two rows cannot be told apart at all.

I want an explicit marker set only by the title-only constructor and exposed through `isHeader()`. I store it as a `transient boolean`. Gson skips transient fields by default, and `GsonUtil` is probably a thin wrapper over a default `Gson`. So the field is never read from the reply and never written out, and the protocol with the server stays as it is.

Rows built by Gson must reliably come out with the flag false. Today `ListBean` has no no-argument constructor, so Gson falls back to allocating instances without running any constructor. That path leaves a boolean at false, but it is the fragile fallback. I add a private no-argument constructor that sets `header` to false. Gson can use it through reflection, callers cannot reach it, and no code outside `ReportGoalEntity` can create blank rows. Making it private also leaves the public surface as it was, apart from the new getter.

I considered filling the goals of header rows with "0" so that parsing them stops failing. That changes what every getter returns for a header today. It would also make headers plot as real zero values if they ever reach chart data, and it still gives no way to tell them apart. An explicit flag fixes the ambiguity without touching any existing getter. Header goals stay null, the title still comes back from `getTitle()`, and every server row keeps the values it had.

Under the new lines, `new ListBean("North").isHeader()` is true and its goal getters still return null. The server row "Q1"/"SUV" with no goals reports `isHeader()` false while its goal getters still return null. Drawing code can now branch on the flag and treat the null goals of a real row as missing data, not as a header.

Several comments become false or incomplete and need mending. The file's top comment now says header rows report true and server rows report false even with missing values. The `ListBean` class comment notes that header rows have no class or values. The comment in the title constructor now points drawing code at `isHeader()` instead of the null check. The new getter sits after the last goal getter, with a comment saying to prefer it over null checks. The callers compile unchanged: they only call the one-argument constructor and the existing getters. Moving them onto `isHeader()` is a follow-up in those activities, not part of this class.

A test should parse a reply where one row lacks every goal and its category, and assert that `isHeader()` is false and the goal getters are null. It should also build `new ListBean("North")` and assert `isHeader()` is true, the title is "North" and the goals are null. Finally, it should serialise a parsed entity back with default Gson and check that no `header` key appears, so the stored and wire format stay as before.

@@ -2,7 +2,8 @@
  * Read-only reply model for the goals report: a status code and a list of groups, each holding
  * blocks of rows with a title, a vehicle class and thirteen targets, one for the year and one per
  * month. Values stay text, so any arithmetic needs parsing first. The one-argument ListBean
- * constructor makes a header row that carries only a title.
+ * constructor makes a header row that carries only a title; such rows report isHeader() true,
+ * while rows read from the server report false even when some of their values are missing.
  */
 package net.galbemex.syy.ui.report;
 
@@ -46,6 +47,7 @@
 
         /**
          * One row; category_name is the vehicle class that colours it. Values are numeric text.
+         * Group header rows have no class or values; tell them apart with isHeader().
          */
         public static class ListBean {
 
@@ -69,12 +71,27 @@
             private String m12_goal;
 
             /**
+             * True only for rows built by the title-only constructor. Transient, so Gson neither
+             * reads nor writes it and the reply format stays as it is.
+             */
+            private transient boolean header;
+
+            /**
+             * Used by Gson for rows from the server. Such rows are never headers, even when the
+             * reply leaves a title, category or goal out and the field stays null.
+             */
+            private ListBean() {
+                this.header = false;
+            }
+
+            /**
              * A group header row that carries only its title.
              */
             public ListBean(String title) {
                 // Only the title is set; category_name and all thirteen goal fields stay null, so
-                // code drawing this row must not parse them.
+                // code drawing this row must check isHeader() and not parse them.
                 this.title = title;
+                this.header = true;
             }
 
             public String getTitle() {
@@ -136,6 +153,14 @@
             public String getM12_goal() {
                 return m12_goal;
             }
+
+            /**
+             * Whether this row is a group header made by the title-only constructor. Test this
+             * instead of checking fields for null, which a server row with missing values also has.
+             */
+            public boolean isHeader() {
+                return header;
+            }
         }
     }
 }
